When the cropped picture cannot be written to its destination, the crop screen can still tell its caller that everything went well. The caller then picks up an empty or cut-off JPEG, for instance as a new profile photo. Success should be reported only when the whole image has been written; any other outcome of a save to a file should come back as cancelled. The user should also see the usual error message instead of the screen closing without a word, and a failed save should not leave the cropped bitmap's memory held. Successful saves must return exactly what they return today.

The trouble sits in `saveOutput`, which decides what the caller hears after a save. It opens a stream on `mSaveUri`, compresses the bitmap into it, and goes on to `setResult(RESULT_OK, intent)`. The only failure it catches on that path is an `IOException`. Other ways of failing to produce a file fall through to success.

There are three such ways. `openOutputStream` may return null; the code checks for that, but only to skip the compress call, so nothing is written and the result is still OK. `Bitmap.compress` returns a boolean saying whether the image was written, and that value is dropped. This one matters most, because a write error inside the native encoder, such as a full disk, probably surfaces as false and not as an exception. Finally, the stream is closed through `Utils.closeSilently`, which by its name swallows whatever `close` throws, so an error that shows up only at closing is lost too.

Two concrete cases show it. Say the resolver hands back null for the save URI: under the present lines the null check skips the compress, the finally block runs, and the caller gets `RESULT_OK` with an orientation extra for a picture that was never written. Under the new lines the write reports false and the caller gets `RESULT_CANCELED`. Now say the stream opens but `compress` returns false halfway through: today that is again `RESULT_OK`, this time over a truncated JPEG; afterwards it is `RESULT_CANCELED`. The login and self-care screens both launch this activity, and they probably trust the result code before using the file.

I want one place that answers a single question: did the whole image reach the URI? So I split the writing out into `writeCroppedImage`, which returns a boolean, and let `saveOutput` turn that answer into a result. The alternative is to patch each gap in place, with a `setResult(RESULT_CANCELED)`, `finish()` and `return` beside each check, copying what the catch block does now. That early return is exactly what makes the existing failure path skip `recycle()`, so repeating it would spread a second flaw while fixing the first.

For closing, I use try-with-resources in place of `closeSilently`. It tolerates a null resource, so the null check can live inside the block, and an exception from `close` lands in the same `IOException` handler as one from opening. The method returns true only after the block has been left, which means the close has also succeeded. Since the handler now covers more than opening, its log text says "Cannot save image" instead of "Cannot open file", while the null-stream case keeps the old wording.

Recycling moves up to right after the write and before the result is built. Nothing in the result intent needs the pixels, and there the call covers success and ordinary failure alike. The rule that it must come after compress still holds, because `writeCroppedImage` has finished with the bitmap by the time it returns. A runtime exception thrown by the resolver still escapes as it does now; I am not widening the catch, since that would hide errors of a different sort.

The missing-URI case joins the same path. Today it logs "not defined image url" and finishes without setting any result, which Android delivers as `RESULT_CANCELED` by default. Setting that code explicitly changes nothing for the caller. What does change is that the user now sees a message there as well, which is right, because from their side it is also a save that did not happen.

The message needs some care with threads. `saveOutput` runs inside the background job, and a toast belongs on the main thread. `mHandler` is created on the thread that builds the activity, so I post the `showToast` call through it. I reuse `e601_error_but_undefined`, a generic error text, so no new string resource is needed. The screen still closes after a failure, as it does today for an `IOException`; keeping it open for a retry would be a larger change in behaviour than this problem calls for.

One thing I deliberately leave alone is a partial file. After a failed compress there may be a truncated JPEG at the destination, and deleting it is tempting. But the caller chose that path and may have put something there beforehand, so removing it is not obviously this screen's decision. With a cancelled result, the caller has no reason to read it.

A test should drive the save with a resolver that returns null, one whose stream throws on write, and one whose stream throws on close, and expect `RESULT_CANCELED` and a recycled bitmap each time. A working stream should still give `RESULT_OK` with the same intent action and extras. The comments on `mSaveUri`, `mHandler` and the class need to follow, since they describe the old failure behaviour or leave the new one out.

@@ -3,7 +3,8 @@
  * to the calling activity. onCreate reads the launch extras, picks one of two CropViews
  * (full-screen or normal), loads the image into it and wires the buttons. Save crops from the
  * visible view and then either hands the bitmap back inline in the result intent or writes it as
- * JPEG to the output URI in a background job. Cancel just finishes with RESULT_CANCELED.
+ * JPEG to the output URI in a background job, which answers RESULT_OK only once the whole image is
+ * written. Cancel and a failed save both finish with RESULT_CANCELED.
  */
 package com.tallaren.superapp.activity;
 
@@ -40,8 +41,8 @@
 	private ContentResolver mContentResolver;
 	private String mImageOutputPath;
 	/**
-	 * Stays null unless the launch intent carried extras; in that case saveOutput only logs and
-	 * finishes without setting a result.
+	 * Stays null unless the launch intent carried extras. While it is null there is nowhere to
+	 * write to, so saveOutput treats the save as failed.
 	 */
 	private Uri mSaveUri = null;
 	private ApplicationController mApp;
@@ -54,7 +55,8 @@
 	private Bitmap croppedImage;
 	/**
 	 * Created on the thread that builds the activity and passed to the background job so its work
-	 * can be posted back to that thread.
+	 * can be posted back to that thread. saveOutput also uses it to show the error message when a
+	 * save fails.
 	 */
 	private final Handler mHandler = new Handler();
 	private String filePath ="";
@@ -99,25 +101,38 @@
 					() -> saveOutput(croppedImage), mHandler);
 		}
 	}
+
+	/**
+	 * Writes the bitmap to the save URI. Returns true only if the stream was opened, the whole
+	 * image was compressed into it and it was closed without an error.
+	 */
+	private boolean writeCroppedImage(Bitmap croppedImage) {
+		if (mSaveUri == null) {
+			Log.e(TAG, "not defined image url");
+			return false;
+		}
+		try (OutputStream outputStream = mContentResolver.openOutputStream(mSaveUri)) {
+			if (outputStream == null) {
+				Log.e(TAG, "Cannot open file: " + mSaveUri);
+				return false;
+			}
+			// JPEG at quality 90. A failed write is reported by the return value.
+			if (!croppedImage.compress(mOutputFormat, 90, outputStream)) {
+				Log.e(TAG, "Cannot compress image to: " + mSaveUri);
+				return false;
+			}
+		} catch (IOException ex) {
+			Log.e(TAG, "Cannot save image: " + mSaveUri, ex);
+			return false;
+		}
+		return true;
+	}
+
 	private void saveOutput(Bitmap croppedImage) {
-		if (mSaveUri != null) {
-			OutputStream outputStream = null;
-			try {
-				outputStream = mContentResolver.openOutputStream(mSaveUri);
-				if (outputStream != null) {
-					// JPEG at quality 90.
-					croppedImage.compress(mOutputFormat, 90, outputStream);
-				}
-			} catch (IOException ex) {
-				Log.e(TAG, "Cannot open file: " + mSaveUri, ex);
-				// On an open failure, the result is cancelled and the method returns before the
-				// bitmap is recycled.
-				setResult(RESULT_CANCELED);
-				finish();
-				return;
-			} finally {
-				Utils.closeSilently(outputStream);
-			}
+		boolean saved = writeCroppedImage(croppedImage);
+		// Must come after compress, because a recycled bitmap can no longer be drawn or written.
+		croppedImage.recycle();
+		if (saved) {
 			Bundle extras = new Bundle();
 			// The result intent's action is the save URI string; callers read the output path and
 			// the orientation extras.
@@ -127,10 +142,10 @@
 			intent.putExtra("orientation_in_degrees", Utils.getOrientationInDegree(this));
 			setResult(RESULT_OK, intent);
 		} else {
-			Log.e(TAG, "not defined image url");
-		}
-		// Must come after compress, because a recycled bitmap can no longer be drawn or written.
-		croppedImage.recycle();
+			setResult(RESULT_CANCELED);
+			// This runs in the background job, so the message is posted to the main thread.
+			mHandler.post(() -> showToast(AppResources.string.e601_error_but_undefined));
+		}
 		finish();
 	}
 
